Every clickable view on the attendance card screen is wired by hand in several separate spots of this binding: a field to remember it, its own copy of the same click handler, and two lines of cleanup in unbind. Nothing ties these together, so a button added later without its cleanup would compile and keep the activity referenced after unbind. Make a clickable view something that is declared once, with its cleanup following automatically. Clicks, debouncing, lookup and cast failure descriptions, the public constructor and the effect of unbind must all stay as they are today.

The binding treats each clickable view as a small ritual. It finds the plain View under source, casts it into the target's field, stores the same object again in a private field such as viewTitleBarLeft, and sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Later, unbind sets that view's listener to null and then nulls the private field. Seven views go through this, and the seven listener bodies are identical.

The trouble is that the steps depend on each other without anything enforcing it. The listener set in the constructor captures target, and only the matching pair of lines in unbind releases that reference. If someone adds an eighth button and copies the constructor part but forgets the end of unbind, the code compiles, the button works, and the view goes on holding a listener that points at the activity. Nothing fails at that point, which makes the omission hard to notice.

What I want is for registration and cleanup to come from the same act. The private fields have no purpose apart from letting unbind clear listeners, as their own comment says. No individual name is needed for that, only the set of views that received a listener. So I replace the seven fields with one list, clickableViews, and let unbind walk it, set each listener to null and clear the list.

The other half is the constructor. I put the find, cast, remember and listen steps into one private method, bindClickable, which returns the typed view so that the constructor can assign it to the target's field. Since the method adds the view to the list right before setting the listener, a view cannot receive the click listener through it without also being known to unbind. Adding a clickable view then takes one line for the click side.

The seven anonymous classes can become one instance. None of them holds state of its own in these lines; each only forwards v to target.onViewClicked. The existing comment says that a click is ignored on any debounced view until the re-enable posted after the last click has run, so debouncing already spans all of them rather than working per button. Sharing one listener therefore does not make two different buttons block each other in a way they do not already.

Take a tap on the view with id ll_btn_attendance. At present its own listener receives the click and calls target.onViewClicked(v) with v being that view. With the shared listener, v is still the view that was tapped, because the framework passes it to the listener, so the activity receives the same argument and can switch on its id as before. A second tap inside the debounce window is dropped in both cases.

The descriptions given to Utils need care, because they end up in exception messages. For iv_btn_title_bar_left, the lookup currently passes "field 'mIvBtnTitleBarLeft' and method 'onViewClicked'", while the cast passes only "field 'mIvBtnTitleBarLeft'". I give bindClickable the bare field name and build both strings from it, so with "mIvBtnTitleBarLeft" it produces exactly those two texts. A layout that lacks the id or declares the wrong class fails with the same wording as today.

I also keep the two-step lookup rather than switching the clickable views to findRequiredViewAsType. The one-step call takes a single description, so either the method name would vanish from the missing-id message or it would appear in the cast message. Keeping findRequiredView followed by castView avoids that choice.

The order of work inside the constructor barely moves. Lookups happen in the same sequence, so if several ids were missing, the first one reported is still the same. The one internal difference is that the target's field is now assigned just after the listener is set instead of just before. Both happen inside the same constructor call, and a click delivered on the main thread cannot land between them, so I see no way for the activity to observe it.

I considered keeping the seven fields and only sharing the listener. That would shrink the constructor but leave the weak point alone, because the cleanup would still be a second list maintained by hand. Having unbind clear the listeners through the target's own fields before nulling them would save the private fields, but it would still need one line per clickable view there. A list filled at registration is the smallest arrangement in which the omission stops being possible.

The listener stays a local variable in the constructor and is passed to bindClickable as an argument. Were it a field, this binding would keep a second path to the activity through the captured target, and unbind would have to clear that as well. As a local, once every view has dropped it and this.target is null, nothing in the binding leads back to the activity.

In unbind, each of the seven views still gets setOnClickListener(null), and afterwards the binding holds none of them, since clear empties the list. The list is created by a field initialiser, so it exists before the constructor body runs and the loop needs no null check. The present comment warns that every field is used unguarded and that the constructor must have finished; that remark no longer fits, so the comment there has to describe the loop instead.

Other comments need the same attention. The header says clickable views are kept in this object's own fields and that seven listeners are detached; after this there is one list, and one listener taken off seven views. The note about casting the plain View for its field and also holding on to that View moves to the method that now does both. The remark that ll_btn_attendance must be a RelativeLayout stays beside its line, because the class passed for it is unchanged.

A test should inflate the layout, construct the binding against a target that records its calls, and click each of the seven views with the debounce allowed to expire in between, expecting onViewClicked once per view with that same view. After unbind, it should check that hasOnClickListeners is false on all seven. A last case with iv_btn_title_bar_left absent should pin down that the message still contains both the field name and 'onViewClicked', since those strings are now assembled rather than written out.

@@ -2,8 +2,8 @@
  * Connects AttendanceCardTencentSdkAct's view fields to the views of its inflated layout and sends
  * clicks on seven of them to the activity's onViewClicked. The constructor finds each id under
  * source, checks its class and stores it in the matching target field. Clickable views are also
- * kept in this object's own fields so that unbind can remove their listeners later. unbind may run
- * only once: it drops the target, nulls every bound field on it and detaches all seven listeners.
+ * collected in a list of this object so that unbind can remove their listener later. unbind may run
+ * only once: it drops the target, nulls every bound field on it and clears all seven click views.
  */
 package com.weldetra.zhuyibang.attendancecard.act;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,16 +34,10 @@
     private AttendanceCardTencentSdkAct target;
 
     /**
-     * Clickable views kept only so unbind can clear their listeners; each is the same object
-     * stored in the target's matching field.
+     * Every view that bindClickable gave a listener, kept only so unbind can clear it; each is the
+     * same object stored in the target's matching field.
      */
-    private View viewTitleBarLeft;
-    private View viewTitleBarRight;
-    private View viewAttendance;
-    private View viewAttendanceRecord;
-    private View viewAttendanceSet;
-    private View viewAttendanceReLocation;
-    private View viewCurrentSteps;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * source is the view tree to search, and every id looked up here must exist in it:
@@ -51,58 +48,30 @@
     public AttendanceCardTencentSdkAct_ViewBinding(final AttendanceCardTencentSdkAct target, View source) {
         this.target = target;
 
-        View view;
-        // Clickable views use two steps: the plain View is found first so it can be cast into the
-        // field and also kept for its listener; the description names the method too, so an error
-        // message mentions both.
-        view = Utils.findRequiredView(source, R.id.iv_btn_title_bar_left, "field 'mIvBtnTitleBarLeft' and method 'onViewClicked'");
-        target.mIvBtnTitleBarLeft = Utils.castView(view, R.id.iv_btn_title_bar_left, "field 'mIvBtnTitleBarLeft'", ImageView.class);
-        viewTitleBarLeft = view;
         // DebouncingOnClickListener ignores clicks on any debounced view until the re-enable
         // posted after the last click has run, so a fast double tap reaches onViewClicked once;
-        // the clicked view is passed on so the activity can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // the clicked view is passed on so the activity can switch on its id. One instance serves
+        // all clickable views.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+
+        target.mIvBtnTitleBarLeft = bindClickable(source, R.id.iv_btn_title_bar_left, "mIvBtnTitleBarLeft", ImageView.class, clickListener);
         // Display-only views use the one-step lookup and get no listener, so unbind only has to
         // null their fields.
         target.mTvTitleBar = Utils.findRequiredViewAsType(source, R.id.tv_title_bar, "field 'mTvTitleBar'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_btn_title_bar_right, "field 'mTvBtnTitleBarRight' and method 'onViewClicked'");
-        target.mTvBtnTitleBarRight = Utils.castView(view, R.id.tv_btn_title_bar_right, "field 'mTvBtnTitleBarRight'", TextView.class);
-        viewTitleBarRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.mTvBtnTitleBarRight = bindClickable(source, R.id.tv_btn_title_bar_right, "mTvBtnTitleBarRight", TextView.class, clickListener);
         target.mIvBtnTitleBarRight = Utils.findRequiredViewAsType(source, R.id.iv_btn_title_bar_right, "field 'mIvBtnTitleBarRight'", ImageView.class);
         target.mRlHead = Utils.findRequiredViewAsType(source, R.id.rl_head, "field 'mRlHead'", RelativeLayout.class);
 
         target.mIvAttendanceSignUserIcon = Utils.findRequiredViewAsType(source, R.id.iv_attendance_sign_user_icon, "field 'mIvAttendanceSignUserIcon'", ImageView.class);
         target.mTvAttendanceSignUserName = Utils.findRequiredViewAsType(source, R.id.tv_attendance_sign_user_name, "field 'mTvAttendanceSignUserName'", TextView.class);
         target.mTvAttendanceUserDeptName= Utils.findRequiredViewAsType(source, R.id.tv_attendance_user_dept_name, "field 'mTvAttendanceUserDeptName'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_btn_attendance_record, "field 'mLlBtnAttendanceRecord' and method 'onViewClicked'");
-        target.mLlBtnAttendanceRecord = Utils.castView(view, R.id.ll_btn_attendance_record, "field 'mLlBtnAttendanceRecord'", LinearLayout.class);
-        viewAttendanceRecord = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_btn_attendance_set, "field 'mLlBtnAttendanceSet' and method 'onViewClicked'");
-        target.mLlBtnAttendanceSet = Utils.castView(view, R.id.ll_btn_attendance_set, "field 'mLlBtnAttendanceSet'", LinearLayout.class);
-        viewAttendanceSet = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.mLlBtnAttendanceRecord = bindClickable(source, R.id.ll_btn_attendance_record, "mLlBtnAttendanceRecord", LinearLayout.class, clickListener);
+        target.mLlBtnAttendanceSet = bindClickable(source, R.id.ll_btn_attendance_set, "mLlBtnAttendanceSet", LinearLayout.class, clickListener);
         target.mTvAttendanceSignDate = Utils.findRequiredViewAsType(source, R.id.tv_attendance_sign_date, "field 'mTvAttendanceSignDate'", TextView.class);
         target.mTvAttendanceTitle= Utils.findRequiredViewAsType(source, R.id.tv_attendance_title, "field 'mTvAttendanceTitle'", TextView.class);
         target.mTvAttendanceLocationingTitle= Utils.findRequiredViewAsType(source, R.id.tv_attendance_locationing_title, "field 'mTvAttendanceLocationingTitle'", TextView.class);
@@ -111,28 +80,12 @@
         // or the cast fails.
         target.mTvAttendanceTime = Utils.findRequiredViewAsType(source, R.id.tv_attendance_time, "field 'mTvAttendanceTime'", TextClock.class);
         target.mTvAttendanceStatus = Utils.findRequiredViewAsType(source, R.id.tv_attendance_status, "field 'mTvAttendanceStatus'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_btn_attendance, "field 'mLlBtnAttendance' and method 'onViewClicked'");
         // Cast to RelativeLayout, so the layout element with id ll_btn_attendance must be a
         // RelativeLayout or subclass.
-        target.mLlBtnAttendance = Utils.castView(view, R.id.ll_btn_attendance, "field 'mLlBtnAttendance'", RelativeLayout.class);
-        viewAttendance = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.mLlBtnAttendance = bindClickable(source, R.id.ll_btn_attendance, "mLlBtnAttendance", RelativeLayout.class, clickListener);
 
         target.mTvAttendanceLocation = Utils.findRequiredViewAsType(source, R.id.tv_attendance_location, "field 'mTvAttendanceLocation'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_btn_attendance_re_location, "field 'mLlBtnAttendanceReLocation' and method 'onViewClicked'");
-        target.mLlBtnAttendanceReLocation = Utils.castView(view, R.id.ll_btn_attendance_re_location, "field 'mLlBtnAttendanceReLocation'", LinearLayout.class);
-        viewAttendanceReLocation = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.mLlBtnAttendanceReLocation = bindClickable(source, R.id.ll_btn_attendance_re_location, "mLlBtnAttendanceReLocation", LinearLayout.class, clickListener);
 
         target.mTvAttendanceAllDistance = Utils.findRequiredViewAsType(source, R.id.tv_attendance_all_distance, "field 'mTvAttendanceAllDistance'", TextView.class);
         target.mRlvAttendanceSignRecordToday = Utils.findRequiredViewAsType(source, R.id.rlv_attendance_sign_record_today, "field 'mRlvAttendanceSignRecordToday'", RecyclerView.class);
@@ -144,15 +97,7 @@
 
         // The step-counter row is clickable too and shares onViewClicked with the other buttons,
         // which tell them apart by view id.
-        view = Utils.findRequiredView(source, R.id.ll_btn_tab_mine_current_steps, "field 'mLlBtnTabMineCurrentSteps' and method 'onViewClicked'");
-        target.mLlBtnTabMineCurrentSteps = Utils.castView(view, R.id.ll_btn_tab_mine_current_steps, "field 'mLlBtnTabMineCurrentSteps'", LinearLayout.class);
-        viewCurrentSteps = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.mLlBtnTabMineCurrentSteps = bindClickable(source, R.id.ll_btn_tab_mine_current_steps, "mLlBtnTabMineCurrentSteps", LinearLayout.class, clickListener);
         target.mTvCurrentSteps = Utils.findRequiredViewAsType(source, R.id.tv_current_day_steps, "field 'mTvCurrentSteps'", TextView.class);
     }
 
@@ -192,22 +137,26 @@
         target.mLlBtnTabMineCurrentSteps = null;
         target.mTvCurrentSteps = null;
 
-        // The anonymous listeners capture target, so removing them stops the views from
-        // referencing the activity; the fields are then cleared so this binding holds no views.
-        // Each field is used without a null check, so the constructor must have finished.
-        viewTitleBarLeft.setOnClickListener(null);
-        viewTitleBarLeft = null;
-        viewTitleBarRight.setOnClickListener(null);
-        viewTitleBarRight = null;
-        viewAttendanceRecord.setOnClickListener(null);
-        viewAttendanceRecord = null;
-        viewAttendanceSet.setOnClickListener(null);
-        viewAttendanceSet = null;
-        viewAttendance.setOnClickListener(null);
-        viewAttendance = null;
-        viewAttendanceReLocation.setOnClickListener(null);
-        viewAttendanceReLocation = null;
-        viewCurrentSteps.setOnClickListener(null);
-        viewCurrentSteps = null;
+        // The shared listener captures target, so removing it stops the views from referencing
+        // the activity; the list is then cleared so this binding holds no views.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    /**
+     * Finds a clickable view, registers it for unbind and attaches listener to it. The lookup uses
+     * two steps: the plain View is found first with a description that names the method too, then
+     * cast to cls with a description that names only the field. The caller stores the result in
+     * the target field called fieldName.
+     */
+    private <T extends View> T bindClickable(View source, int id, String fieldName, Class<T> cls, View.OnClickListener listener) {
+        String field = "field '" + fieldName + "'";
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        T typedView = Utils.castView(view, id, field, cls);
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
+        return typedView;
     }
 }
